Listing a doctor's sources without a chosen date, or saving a consultation interval that was never filled in, still sends the blank value to the server as if it were real. Blank dates and intervals should be left out of these requests, as blank department and consultation ids already are.

Both requests treat their values unevenly. In getDateSourceList, deptId and inquiryId go into the map only when StringUtils.isEmptyWithNullStr returns false, but sourceDate is put unconditionally, and the comment there admits this happens even when searchDate is null. saveInquirySourceTimeInterval has the same gap: inquiryId is checked, then timeInterval is put whatever its value. The server therefore receives a key that claims to carry a date or an interval when there is none. Judging by its name, the helper also counts the text "null" as empty, so that text probably gets through today as well.

Take a listing with deptId "12", an empty inquiryId and a null searchDate. At present the map holds deptId, orgCode and a sourceDate key mapped to null; with the check in place it holds deptId and orgCode only. Saving with an interval of "" currently puts timeInterval as an empty string, and afterwards the key is absent. A date of "2020-05-01" or an interval of "15" goes out exactly as it does now.

I reuse the check that already guards the ids, so one idea of "empty" covers every caller-supplied value in these two requests. Returning early when the date or interval is blank is the other option, but then the callback never fires, and a screen waiting on it would probably hang. Sending the request without the key still gives the caller an answer, and leaves it to the server to decide what a missing value means. Replacing the blank with today's date or a stock interval would invent a choice the doctor never made.

The point still to check is that the server reads an absent sourceDate or timeInterval sensibly, and that nobody relies on an empty interval to clear a saved setting. Both comments need rewording, since they say these keys are always put. A test should pin the keys sent for null, "", "null" and a real value in each method, and confirm that orgCode is present every time.

@@ -40,8 +40,9 @@
 
     public static void getDateSourceList(String deptId, String inquiryId, String searchDate, BaseApiCallback baseApiCallback) {
         Map<String, String> map = new HashMap<>();
-        // deptId and inquiryId are each optional, so with both empty only sourceDate and orgCode
-        // go out. sourceDate is put every time, even when searchDate is null.
+        // deptId, inquiryId and sourceDate are each left out on their own when empty. With a date
+        // and no ids only sourceDate and orgCode go out; with all three empty the request carries
+        // orgCode alone.
         if (!StringUtils.isEmptyWithNullStr(deptId)) {
             map.put("deptId", deptId);
         }
@@ -49,7 +50,9 @@
             map.put("inquiryId", inquiryId);
         }
 
-        map.put("sourceDate", searchDate);
+        if (!StringUtils.isEmptyWithNullStr(searchDate)) {
+            map.put("sourceDate", searchDate);
+        }
         map.put("orgCode", SConstant.getOrgCode());
         ApiRequest.postNormalAPI(SConstant.Internet_HOST + getDateSourceList, map, baseApiCallback);
     }
@@ -78,8 +81,11 @@
         if (!StringUtils.isEmptyWithNullStr(inquiryId)) {
             map.put("inquiryId", inquiryId);
         }
-        // timeInterval is always put, whatever its value, while the two ids may be left out.
-        map.put("timeInterval", inquiryTimeInterval);
+        // timeInterval follows the same rule as the two ids: an empty value is left out, so the
+        // server is never handed a blank interval to save.
+        if (!StringUtils.isEmptyWithNullStr(inquiryTimeInterval)) {
+            map.put("timeInterval", inquiryTimeInterval);
+        }
         map.put("orgCode", SConstant.getOrgCode());
         ApiRequest.postNormalAPI(SConstant.Internet_HOST + saveInquirySourceTimeInterval, map, baseApiCallback);
     }
